MonitorInterceptor only recognises the headers it depends on when their names use one exact spelling. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case. A response with content-encoding, content-type, x-forbid-reason or m-traceid therefore counts as lacking that header, and monitoring data and derived status codes can come out wrong. The same happens to the request's Content-Type, parse, Crawler-Filter and M-TraceId headers.

These headers should be honoured in any letter case, in both debug and normal mode. Crawler-Filter must also be taken off the outgoing request however it is spelled. Requests and responses that already use the expected spelling must behave as they do today.

The interceptor reads headers with plain `get` and `remove` calls on the header maps. On the request side the map is declared as a `HashMap<String, String>`, so a lookup for "Content-Type" finds only that exact key. HTTP defines field names as case-insensitive, and HTTP/2 requires them in lower case on the wire. Whether the transport below restores the familiar capitals has to be checked, but this class should not depend on it. A miss is silent: the lookup gives null, and the code carries on as if the header had never been sent.

The response side matters most, because the server and the protocol choose the spelling there. Take a 200 response with a body and the header "content-encoding: br", with brotli enabled and parsing on. Today `compressType` is null. The comment below that line says a brotli body must not be parsed and that its code comes from the status alone, yet with a null encoding this body is treated as an ordinary one. With a lookup that ignores case, `compressType` is "br" and the documented rule applies. For "content-encoding: gzip" the encoding name is null today and becomes "gzip".

The charset has the same flaw. With "content-type: text/plain; charset=GBK", `contentType` is null today, so `mediaType` stays null and the declared charset is never seen. Under the new lookup `contentType` holds the full value and goes to `MediaType.parse`. `isForbidden` is affected too: a 403 with "x-forbid-reason: ." gives false now, because comparing "." with null is false, and it gives true once the name matches in any case. That can change the status the app receives for such a response, which is the point of the check.

On the request side the spelling comes from app code, so mistakes are rarer but just as quiet. A request with "content-type: application/x-thrift" skips the whole classification block, and `responseType` stays at 1, the json default. A "Parse: false" header is ignored. A "crawler-filter: true" header has two effects: the flag ends up false, and the header stays in the map that is passed to the rebuilt request, so it goes out to the server. Both paths take that header off in the same way, so both need the fix.

The trace id is the last one. `recordMonitor` looks for "M-TraceId" on the request and then on the response, and records nothing for it when both are empty. A response that carries only "m-traceid" loses its trace id today. The order of the two sources stays the same, and so does the key written into the map, since whatever reads that map probably expects exactly "M-TraceId".

I considered rewriting the header maps once, either into canonical spelling or into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I decided against it. The request map goes back into the request through `headers(headers)`, so respelled names would go out on the wire, and respelling the response map would change what later readers of the response find. A lookup that ignores case leaves the maps as they are, apart from the header this class already takes out. That leads to two small private static helpers, `getHeader` and `removeHeader`.

`getHeader` checks for the exact key first and returns its value whenever the key is present, even if that value is empty or null. Anything that works today therefore gets the same answer, and only a miss leads to a scan. The scan calls `equalsIgnoreCase` on the wanted name rather than on the map key, so a null key, which some HTTP stacks use for the status line, simply does not match. Header maps are small, so scanning when a header is absent costs little.

`removeHeader` reads the value through `getHeader` and then drops every spelling of the name. If a map holds both "Crawler-Filter: false" and "crawler-filter: true", the exact one decides the flag, as it does now, and neither is sent. It walks over an array copy of the keys because removing from the map while iterating over its live key set would throw. Every call site already sits behind a null check on its map, so the helpers do not repeat one.

`isForbidden` opens with a `PatchProxy` check that carries a numeric id. I leave such a check out of the helpers. Those ids are probably assigned by build tooling, and inventing one could clash with a real one. The methods that call the helpers keep their own checks. No signature changes, and the class is still constructed with no arguments where the network clients register it as an interceptor.

Tests should pin the brotli response and the GBK response with lower-case names, the 403 with "x-forbid-reason", and a trace id present only as "m-traceid" on the response. On the request side they should check that "crawler-filter: true" sets the flag and is gone from the forwarded headers in both modes, and that "Parse: false" turns parsing off. A map with two spellings should show the exact one winning. The same cases with the usual capitals should give what they give today.

@@ -100,7 +100,7 @@
         HashMap<String, String> headers = request.headers();
         if (headers != null) {
             //处理头部Crawler-Filter
-            String filterStr = headers.remove("Crawler-Filter");
+            String filterStr = removeHeader(headers, "Crawler-Filter");
             crawlerFilter = "true".equalsIgnoreCase(filterStr);
             request = request.newBuilder().headers(headers).build();
         }
@@ -172,7 +172,7 @@
         int responseType = 1; //默认json
         HashMap<String, String> headers = request.headers();
         if (headers != null) {
-            String contentType = headers.get("Content-Type");
+            String contentType = getHeader(headers, "Content-Type");
             if (!TextUtils.isEmpty(contentType)) {
                 if (contentType.equalsIgnoreCase("application/x-thrift")) {
                     // Thrift
@@ -182,7 +182,7 @@
                 }
             }
 
-            String parseStr = headers.get("parse");
+            String parseStr = getHeader(headers, "parse");
             // Only the value "false", ignoring case, turns parsing off; absence or any other value
             // keeps it on.
             if (!TextUtils.isEmpty(parseStr)) {
@@ -190,7 +190,7 @@
             }
 
             // 处理头部Crawler-Filter
-            String filterStr = headers.remove("Crawler-Filter");
+            String filterStr = removeHeader(headers, "Crawler-Filter");
             crawlerFilter = "true".equalsIgnoreCase(filterStr);
             request = request.newBuilder().headers(headers).build();
         }
@@ -246,7 +246,7 @@
         // This is skipped when the empty-result code above is not 2xx. Parse is false for
         // responses that are not json.
         if (2 == statusCode / 100 && parse) {
-            String contentType = response.headers().get("Content-Type");
+            String contentType = getHeader(response.headers(), "Content-Type");
             MediaType mediaType = null;
             if (!TextUtils.isEmpty(contentType)) {
                 mediaType = MediaType.parse(contentType);
@@ -259,7 +259,7 @@
                 charset = mediaType.charset();
             }
 
-            String compressType = response.headers().get("Content-Encoding");
+            String compressType = getHeader(response.headers(), "Content-Encoding");
             // With brotli enabled and Content-Encoding "br", the body is not parsed and the code
             // comes from the status alone. Otherwise the body is parsed with the charset and
             // encoding name. Either way the code is also written to the nt_business_code response
@@ -292,7 +292,40 @@
         }
 
         return null != response && response.statusCode() == 403
-                && null != response.headers() && ".".equalsIgnoreCase(response.headers().get("X-Forbid-Reason"));
+                && null != response.headers() && ".".equalsIgnoreCase(getHeader(response.headers(), "X-Forbid-Reason"));
+    }
+
+    /**
+     * Reads a header whatever the letter case of its name, since HTTP header names are
+     * case-insensitive and HTTP/2 sends them in lower case. An entry spelled exactly like name
+     * wins over any other spelling; null means that no spelling is present.
+     */
+    private static String getHeader(Map<String, String> headers, String name) {
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // The key may be null, so the comparison starts from name.
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes every spelling of a header out of the map and returns the value that getHeader would
+     * have given before.
+     */
+    private static String removeHeader(Map<String, String> headers, String name) {
+        String value = getHeader(headers, name);
+        // A copy of the keys is walked, because the map itself changes inside the loop.
+        for (String key : headers.keySet().toArray(new String[0])) {
+            if (name.equalsIgnoreCase(key)) {
+                headers.remove(key);
+            }
+        }
+        return value;
     }
 
     /**
@@ -311,10 +344,10 @@
             Map<String, String> map = DpMonitorUtil.buildCatExtendMap("shark", response.statusCode(), bizCode, request.url());
             String traceIp = null;
             if (request.headers() != null) {
-                traceIp = request.headers().get("M-TraceId");
+                traceIp = getHeader(request.headers(), "M-TraceId");
             }
             if (TextUtils.isEmpty(traceIp) && response.headers() != null) {
-                traceIp = response.headers().get("M-TraceId");
+                traceIp = getHeader(response.headers(), "M-TraceId");
             }
             if (!TextUtils.isEmpty(traceIp)) {
                 map.put("M-TraceId", traceIp);
